The secure code confirmation screen asks the presenter to confirm the code again every time its view is rebuilt, such as after a rotation or when the user comes back to it from the back stack. Until a second answer arrives the icon, title and confirm button stay hidden, and the code may be confirmed twice for one transaction. Once a confirmation has succeeded, the screen should remember it, including across a saved and restored instance state, and show the confirmed layout at once without a new request or slide-up animation. A code that has not been confirmed yet should still be requested as today.

Today onCreateView inflates a fresh binding, reads the SecureCode3D from the arguments, makes sure a presenter exists, hands it the code and then unconditionally calls presenter.confirmSecureCode(this). Nothing records that an earlier call already came back through onSuccess. The presenter field outlives the view, as its comment says, but it is only used to start another request.

The visible result is that the confirmed layout belongs to a single view. onSuccess calls showInitialState, which sets the icon, makes the title and confirm button visible and slides all three up by 100 pixels. As soon as the view is destroyed and inflated again, the new binding starts from the layout defaults, with the title and button hidden as far as the setVisibility calls suggest, and the screen waits for a second answer before it looks confirmed again. On a configuration change the fragment instance is probably recreated too, so the presenter is null again and a brand new request goes out.

What I want is a per-fragment memory of the success. I add a boolean confirmed field, set it in onSuccess, and write it into the instance state under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState carries it. The key is a plain string constant private to this class and only lives in the local saved state bundle, so nothing on a server or in stored data depends on it.

I restore in onCreateView rather than overriding onCreate because onCreateView already receives the same Bundle, and this keeps the whole decision in one method. When the user returns from the back stack the same instance is reused, savedInstanceState is null there, and the field itself still holds true, so both routes end up in the same branch.

In that branch I still create the presenter and call setSecureCode, because other code may rely on the presenter holding the current code, but I skip confirmSecureCode and call the display method directly. The existing comment about setting the code before confirmSecureCode stays true, so I keep it next to the call in the else branch. bindRetryButton runs in both cases, so the confirm button still sends step 4 to the navigator.

The display method needs a second mode. Running the animations again on restore would make a rebuilt screen slide into place as if the answer had just arrived, which is odd after a rotation. I give showInitialState a boolean and move the three identical translation calls into a small helper that either animates with translationY(-100).withLayer() as before, or calls setTranslationY(-100) so the view appears at the same final offset immediately. The comment explaining translationY and withLayer moves with the code into the helper and gains a sentence for the non-animated case, so it stays accurate. onSuccess passes true, keeping the current animation for a fresh answer.

I considered letting the presenter remember the result, since it already survives view recreation, but it is probably shared logic I should not reshape from here, and it does not survive the fragment being recreated, which is exactly the rotation case. The fragment owns the screen state, so the flag belongs here.

Errors are left alone. onError still only forwards the exception to the navigator when one is set, and confirmed stays false, so a later view starts the request again exactly as it does now. That is the right behaviour: only a success is worth remembering, and a failed or unanswered code should be retried. If the presenter happens to answer synchronously inside confirmSecureCode, onSuccess runs before bindRetryButton, which is the same order as today.

Two examples. First creation: savedInstanceState is null and confirmed is false, so both today and afterwards the presenter gets the code, confirmSecureCode is called and the views stay in their layout defaults until onSuccess animates them up by 100 pixels. After that success the device rotates: today the new fragment starts with a null presenter, sends a second confirmation and shows nothing until it returns; with the change the restored bundle holds true for the key, confirmed becomes true, no request is sent, and the icon, visible title and visible button sit at translation -100 straight away. Returning from the back stack behaves the same way through the field instead of the bundle.

The file header describes a request on every view creation, so I rewrite it to say the request happens until a success arrives, that the success is kept in the field and the saved state, and that later views show the confirmed state without a request or animation. The javadoc for the new field says the same in short.

A test should pin down that a fragment whose onSuccess has run does not call confirmSecureCode again when onCreateView runs a second time, that the saved bundle carries true after success and false before it, that a fragment created with such a bundle shows the title and button visible with translation -100 and no request, and that after onError a new view still requests confirmation. The existing newInstance path used by the activity is unchanged, so callers keep working as they do.

@@ -1,8 +1,11 @@
 /*
- * Each time its view is created, starts a request through SecureCodePresenter for the SecureCode3D
- * in its arguments and gets the answer through SecureCodeListener. On success the icon, title and
- * confirm button are shown and moved up. On an error the exception goes to the navigator. The
- * confirm button sends step 4 to the navigator.
+ * Until a confirmation has succeeded, each time its view is created it starts a request through
+ * SecureCodePresenter for the SecureCode3D in its arguments and gets the answer through
+ * SecureCodeListener. On success the icon, title and confirm button are shown and moved up, and the
+ * fragment remembers the success, also in its saved instance state. A view created after that shows
+ * the confirmed state at once, without a new request or animation. On an error the exception goes
+ * to the navigator and a later view requests again. The confirm button sends step 4 to the
+ * navigator.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
 
 public class SecureCodeFragment extends SecureCodeBaseFragment implements SecureCodeListener
 {
+    private static final String STATE_CONFIRMED = "secure_code_confirmed";
+
     /**
      * Package-private, and kept across view recreation because it is created only on the first
      * onCreateView.
      */
     SecureCodePresenter presenter;
     ConfirmDetailsBinding binding;
+    /**
+     * True once onSuccess has arrived. Kept across view recreation and saved in the instance state,
+     * so that a new view shows the confirmed state instead of confirming the secure code again.
+     */
+    boolean confirmed;
 
     public static SecureCodeFragment newInstance(SecureCode3D secureCode)
     {
@@ -37,25 +47,35 @@
         return fragment;
     }
 
-    private void showInitialState()
+    private void moveUp(View view, boolean animate)
+    {
+        // translationY(-100) animates the view 100 pixels up from its laid-out position, and
+        // withLayer draws the view on a hardware layer while it moves. Without animation the view
+        // is placed at the same offset at once.
+        if(animate)
+            view.animate().translationY(-100).withLayer();
+        else
+            view.setTranslationY(-100);
+    }
+
+    private void showInitialState(boolean animate)
     {
         binding.iconImage.setImageResource(R.drawable.logounittesttemp);
-        // translationY(-100) animates each view 100 pixels up from its laid-out position, and
-        // withLayer draws the view on a hardware layer while it moves.
-        binding.iconImage.animate().translationY(-100).withLayer();
+        moveUp(binding.iconImage, animate);
 
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(R.string.transactions_list_empty_search_not_found_text);
-        binding.titleText.animate().translationY(-100).withLayer();
+        moveUp(binding.titleText, animate);
 
         binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.confirmButton.animate().translationY(-100).withLayer();
+        moveUp(binding.confirmButton, animate);
     }
 
     @Override
     public void onSuccess()
     {
-        showInitialState();
+        confirmed = true;
+        showInitialState(true);
     }
 
     @Override
@@ -67,6 +87,13 @@
         {
             getNavigator().onFailure(exception);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     public void bindRetryButton()
@@ -86,14 +113,25 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.confirm_details, container, false);
 
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRMED, false))
+            confirmed = true;
+
         SecureCode3D parcelable = getArguments().getParcelable(NativeBridge.lookupString(286));
 
         if(presenter==null)
             presenter = new SecureCodePresenter();
 
         presenter.setSecureCode(parcelable);
-        // The secure code must be set before confirmSecureCode, which reads its id.
-        presenter.confirmSecureCode(this);
+        if(confirmed)
+        {
+            // Already confirmed for this fragment: show the result again instead of asking twice.
+            showInitialState(false);
+        }
+        else
+        {
+            // The secure code must be set before confirmSecureCode, which reads its id.
+            presenter.confirmSecureCode(this);
+        }
 
         bindRetryButton();
 
